Each time the load dialog opens, its list starts at the top, even if the player loaded from a slot further down last time. Reopening it should scroll to the slot chosen last time, if that slot still exists, so the usual save is quick to reach again.

Right now `onStart` applies `GameCallbacks.defaultState` to `settings`, refills `slotNames` and `slotPaths` through `GameUtils.fillSlots` and calls `adapter.notifyDataSetChanged()`, and nothing else. The click listener reads `slotPaths.get(which)` and then either opens `NewGameDialog` or calls `activity.loadGame(path)`. The dialog keeps nothing about that choice. The menu creates a fresh instance with `LoadGameDialog.newInstance()` every time it opens the dialog, so an instance field would be lost. The memory has to be a static field on the class.

I record the path, not the position. Slots can be added or removed between openings, so a stored index could point at a different save. When the dialog opens again I look the stored path up with `slotPaths.indexOf`. That gives the right row even if the list has shifted, and it gives -1 when the slot is gone, in which case I do nothing. I record the path as soon as it is tapped, before the branch on `inGame`. When a confirmation through `NewGameDialog` is still pending, it is still the slot the player chose. Recording only in the direct-load branch would miss that case.

I do the scrolling in `onStart` after `super.onStart()`, because by then the dialog and its list view exist. I get the list with `((AlertDialog) getDialog()).getListView()` and call `setSelection`, which in touch mode only scrolls the row into view and leaves no highlight behind. The static field lasts only while the process lives. That is fine, because this is a convenience and not saved state. Nothing in the click handling or the tracker call changes. A test can tap row 2, reopen the dialog and check that the list's selected position is 2. It should also check that a path that no longer exists leaves the list at 0.

Example: the slots are A, B, C and the player taps C at position 2. Today the next opening shows the list from position 0. With this change, `lastLoadedPath` is C's path, `indexOf` returns 2, and the list scrolls there. If slot C is later deleted, `indexOf` returns -1 and the list opens at the top as before.

@@ -27,6 +27,8 @@
     protected ArrayAdapter<String> adapter;
     protected ArrayList<String> slotNames = new ArrayList<String>();
     protected ArrayList<String> slotPaths = new ArrayList<String>();
+    // Survives between dialog instances so the list can be scrolled back to it on the next start.
+    protected static String lastLoadedPath;
 
     public static LoadGameDialog newInstance() {
         return new LoadGameDialog();
@@ -56,6 +58,7 @@
                 // Taps at positions that are not in slotPaths do nothing.
                 if ((which >= 0) && (which < slotPaths.size())) {
                     String path = slotPaths.get(which);
+                    lastLoadedPath = path;
                     boolean inGame = activity.isInGame();
                     // a running game is only replaced after confirmation
                     if (inGame && !activity.engine.state.finished)
@@ -81,5 +84,11 @@
         settings.apply(GameCallbacks.defaultState);
         GameUtils.fillSlots(activity, slotNames, slotPaths, true);
         adapter.notifyDataSetChanged();
+
+        // Scroll to the slot chosen last time, if it is still among the slots.
+        int lastIndex = ((lastLoadedPath == null) ? -1 : slotPaths.indexOf(lastLoadedPath));
+
+        if (lastIndex >= 0)
+            ((AlertDialog) getDialog()).getListView().setSelection(lastIndex);
     }
 }
